When a room list, table list or session snapshot packet ends partway through a record, the handler throws away everything in that packet. The complete rooms, tables or players read before the broken record are never shown, the open dialog is never closed, and the screen stays stuck waiting. A list packet with a damaged tail should still show every complete record and close the dialog. Only the incomplete record, and anything after it, should be dropped. Failures in the fixed fields read before the records, and in the other packet types, should behave as they do now.

Cases 1, 2 and 3 read their records in a loop guarded by packet.reader().available() > 0. Each pass reads a fixed run of fields, and in case 3 the run depends on whether the id is -1. The only handling is the single catch (Exception e) around the whole switch. The file's header comment describes this on purpose: any exception ends handling of the packet, and the screen updates after the failing read do not run.

The trouble is that available() only says at least one byte remains, not that a whole record remains. If a record is cut short, one of the reads inside the loop throws. For a stream reader that is probably an end-of-stream exception. Control then jumps straight to the outer catch. In case 1 that skips RoomListScreen.getInstance().setRooms(rooms), GameCanvas.closeDialog() and showRooms("Phòng chờ"). In case 2 it skips setItems, the room assignment, closeDialog and show. In case 3 it skips closeDialog, the session reset and gameState.setup. The user is left with a dialog that never closes, even though most of the packet was good.

Here is a concrete case 1 input. It holds one complete room record: id, status, two ignored bytes, caption "A" as a UTF string of two length bytes plus one byte, and capacity. That is eight bytes, followed by three stray bytes. Today the second pass reads id, status and one ignored byte, and then the fourth readByte hits the end. Nothing is shown and the dialog stays up. With the change, the second pass fails, the partly filled Room is discarded, the loop stops, and the list of one room is shown with the dialog closed.

A case 2 example works the same way. The leading room byte is followed by two full table records, then a third whose points int has only two bytes. Today no table appears. With the change the two full tables are passed to setItems, GameMenu.room gets the leading byte, and the menu is shown.

The fix wraps the field reads of each record in its own try. The new object is added to the vector only after every read succeeded. On failure the catch prints the stack trace, as the outer handler does, and breaks out of the loop. Breaking rather than continuing matters. After a failed read I cannot know where the next record starts, so reading on would only produce misaligned data. A cut-short record can in any case only be the last one. In case 2 I keep the label construction after the try, because it only uses the already-read id. In case 3 the try covers the id read and both branches of the -1 check, so an empty seat whose id is cut short is dropped too.

I considered checking available() against a minimum record size before each pass. That cannot work cleanly, because room captions and player names are variable-length UTF strings, so no fixed size exists. I also considered catching only the end-of-stream exception. But a malformed UTF string fails with a different exception, and it leaves the stream just as unaligned. Catching Exception matches the file's existing style. One side effect is that in case 3 a runtime failure inside setDisplayName or setLevel also ends the loop, keeping the players before it. That is the same outcome the user should get for a bad record.

Everything outside the record loops stays as it is. The leading room byte in case 2, and the mode, label, turn, host, gold and tableId reads in case 3, still abort the whole packet when they fail, because no record can be shown without them. Cases 4 to 22 are untouched. A packet with no truncation goes through exactly the same reads and calls as before. The header comment is now partly false, so I rewrite its last sentence to describe the new record-loop behaviour and keep the old rule for everything else.

A test should feed each of the three packet types a stream with complete records followed by a partial one. It should assert that only the complete records reach setRooms, setItems or setup, and that closeDialog runs. It should also check that a fully well-formed packet produces the same lists as today, and that a packet cut off inside the case 3 header still leaves the dialog open.

@@ -2,9 +2,11 @@
  * Reads each inbound packet by its type code and hands the decoded data to the room list, the
  * table menu, or the shared session in gameState. Every case reads fields from packet.reader() in
  * a fixed order, and reads and discards unused fields so that later fields stay aligned. Cases 4
- * to 22 act on gameState, which case 3 assigns when FarmScreen.state is 3. Any exception, such as
- * one from a truncated record, is printed and ends handling of that packet, so the screen updates
- * after the failing read do not run.
+ * to 22 act on gameState, which case 3 assigns when FarmScreen.state is 3. In the record loops of
+ * cases 1 to 3, a record that fails to read, such as one cut short at the end of the packet, is
+ * printed and dropped together with anything after it, and the complete records read before it
+ * are still handed on. Any other exception is printed and ends handling of that packet, so the
+ * screen updates after the failing read do not run.
  */
 package game;
 
@@ -35,12 +37,19 @@
 					// caption, capacity.
 					while (packet.reader().available() > 0) {
 						Room room = new Room();
-						room.id = packet.reader().readByte();
-						room.status = packet.reader().readByte();
-						packet.reader().readByte();
-						packet.reader().readByte();
-						room.caption = packet.reader().readUTF();
-						room.capacity = packet.reader().readByte();
+						try {
+							room.id = packet.reader().readByte();
+							room.status = packet.reader().readByte();
+							packet.reader().readByte();
+							packet.reader().readByte();
+							room.caption = packet.reader().readUTF();
+							room.capacity = packet.reader().readByte();
+						}
+						catch (Exception e) {
+							// A record cut short is dropped; the complete rooms before it are still shown.
+							e.printStackTrace();
+							break;
+						}
 						rooms.addElement(room);
 					}
 
@@ -58,13 +67,20 @@
 
 					while (packet.reader().available() > 0) {
 						Table table = new Table();
-						table.id = packet.reader().readByte();
-						table.status = packet.reader().readByte();
-						table.players = packet.reader().readByte();
-						// The boolean before locked is read and discarded.
-						packet.reader().readBoolean();
-						table.locked = packet.reader().readBoolean();
-						table.points = packet.reader().readInt();
+						try {
+							table.id = packet.reader().readByte();
+							table.status = packet.reader().readByte();
+							table.players = packet.reader().readByte();
+							// The boolean before locked is read and discarded.
+							packet.reader().readBoolean();
+							table.locked = packet.reader().readBoolean();
+							table.points = packet.reader().readInt();
+						}
+						catch (Exception e) {
+							// A record cut short is dropped; the complete tables before it are still shown.
+							e.printStackTrace();
+							break;
+						}
 						// Table id 3 gives the label " Bàn 3".
 						table.label = new StringBuffer(" Bàn ").append(table.id).toString();
 						tables.addElement(table);
@@ -89,20 +105,27 @@
 					Vector players = new Vector();
 					while (packet.reader().available() > 0) {
 						FriendEntry player = new FriendEntry();
-						player.id = packet.reader().readInt();
-						// An id of -1 is an empty seat with no further fields; it is still added,
-						// so the list keeps every record in wire order.
-						if (player.id == -1) {
-							player.caption = "";
-						} else {
-							player.setDisplayName(packet.reader().readUTF());
-							player.pos[0] = packet.reader().readInt();
-							player.pos[1] = packet.reader().readInt();
-							player.setLevel(packet.reader().readShort());
-							player.score = packet.reader().readInt();
-							player.coins = packet.reader().readInt();
-							packet.reader().readBoolean();
-							player.online = false;
+						try {
+							player.id = packet.reader().readInt();
+							// An id of -1 is an empty seat with no further fields; it is still added,
+							// so the list keeps every record in wire order.
+							if (player.id == -1) {
+								player.caption = "";
+							} else {
+								player.setDisplayName(packet.reader().readUTF());
+								player.pos[0] = packet.reader().readInt();
+								player.pos[1] = packet.reader().readInt();
+								player.setLevel(packet.reader().readShort());
+								player.score = packet.reader().readInt();
+								player.coins = packet.reader().readInt();
+								packet.reader().readBoolean();
+								player.online = false;
+							}
+						}
+						catch (Exception e) {
+							// A record cut short is dropped; setup still runs with the complete players.
+							e.printStackTrace();
+							break;
 						}
 
 						players.addElement(player);
